The recordset contract passes cursor types, lock types, cursor locations, edit modes, states, affect scopes, search directions, bookmark start points, persist formats, string formats and comparison results as bare numbers, and nowhere says which number means what. Callers end up writing literals such as 3 or -1 and have to guess, or look in an implementation, to find out what they select. The contract should declare the standard ADO values under their usual names, next to the members that take or return them. Every existing call must keep compiling and meaning exactly what it means today.

The interface is a long list of setters, getters and methods modelled on the ADO recordset. About a dozen of them take or return a numeric code: setCursorType, setLockType, setCursorLocation, setEditMode, setState, setMarshalOptions and their getters, Clone(int locktype), Delete, Resync, UpdateBatch, CancelBatch, the int-start overloads of GetRows, Find's SearchDirection and Start, Save's PersistFormat, GetString's StringFormat and CompareBookmarks' int result. The only documentation for any of them is the parameter name. A caller opening a static, optimistic recordset has to write Open(sql, con, 3, 3), and a reader cannot tell from the contract that 3 is not, say, a client cursor location.

The contract is the natural home for this. It is what every implementation agrees to, and the program probably has several: a generic one and a connectionless one at least. Naming the codes here ties them to a single source instead of leaving each implementation and each caller to hard-code its own reading. I use the standard ADO enumeration names and values: CursorTypeEnum, LockTypeEnum, CursorLocationEnum, EditModeEnum, ObjectStateEnum, MarshalOptionsEnum, AffectEnum, GetRowsOptionEnum, BookmarkEnum, SearchDirectionEnum, PersistFormatEnum, StringFormatEnum and CompareEnum. The interface copies ADO's member names and parameter shapes so closely that the implementations probably interpret the numbers the ADO way. That still has to be checked against each implementation. Nothing here changes what any implementation does with a number, so a mismatch would show up as a wrong name, not as changed behaviour.

The most interesting decision is the Java type of the constants. The contract is inconsistent. setLockType and every Open overload take lock type as long, while Clone takes it as int. Delete, UpdateBatch and CancelBatch take affectRecords as long, while Resync takes it as int. The getters return long. If I declared the lock-type constants as long, Clone(adLockReadOnly) would fail to compile, because Java does not narrow long to int implicitly. Declared as int, the same constant widens to long for setLockType and Open and fits Clone directly. Comparisons with the long getters still work: getLockType() == adLockReadOnly compares 1L with 1 after widening. So every constant is a public static final int, and the class comment says why.

I also considered a nested enum per group, or a separate constants class. An enum would make every parameter type wrong, since the methods take long or int. Changing the signatures would break every implementation and every caller, which rules it out. A separate class would force callers to qualify or import another type. Constants on the interface itself are inherited by every implementing class, so code inside an implementation can write adOpenStatic unqualified, and outside callers write ADORecordset.adOpenStatic. Interface fields are implicitly public, static and final. I still spell the modifiers out, because the file writes public on every method.

Placement follows use. The cursor, lock, cursor-location, edit-mode, state and marshal-option groups sit at the top of the interface, before the property setters that consume them, since those setters come as one block. The affect scopes go directly before Delete, and their banner also names Resync, UpdateBatch and CancelBatch, which use the same scopes. adGetRowsRest and the three bookmark positions go before the GetRows family, and the banner mentions Move because its int start is the same kind of value. The search directions go before Find, the persist formats before Save, adClipString before GetString, and the comparison results before CompareBookmarks. Each group gets a banner in the same starred style the file already uses for its Methods section, so the file keeps its look.

The existing comment on CompareBookmarks says only that the result is an int. That stays true, but it is the one place where the contract returns a code with a fixed set of meanings, so I extend the comment to point at the adCompare constants. The other existing comments stay correct as they are. The Clone comment still correctly says lock type is an int there and a long elsewhere, and the int constants now bridge exactly that gap. The GetRows start comment and the Move comment remain accurate, so I leave them alone.

The state values are bit flags in ADO: adStateClosed 0, adStateOpen 1, adStateConnecting 2, adStateExecuting 4, adStateFetching 8. An open recordset that is still fetching reports 9. I note "(bit flags)" in that banner so nobody writes getState() == adStateOpen where (getState() & adStateOpen) != 0 is meant. The other groups are plain enumerations. Four of them contain negative values: adOpenUnspecified and adLockUnspecified are -1, as are adSearchBackward and adGetRowsRest. An int literal -1 widens to -1L, so these are safe for the long parameters too.

I leave out ADO's obsolete adUseNone and the chapter-specific options that nothing in this contract accepts, apart from adAffectAllChapters, which belongs to the same affect parameter. Adding names for features no method can receive would only suggest support that does not exist.

Compatibility is the main thing to protect. Every existing signature is unchanged, and no method is added, so the generic and connectionless recordsets and any other implementation keep compiling without new bodies. A call like recordset.Clone(i), recordset.GetRows(rows, start, ...) or rs.MoveFirst() behaves exactly as before. Literal arguments keep working because the constants are only names for the same numbers. Open(sql, con, 3, 3) and Open(sql, con, adOpenStatic, adLockOptimistic) pass identical values, 3L and 3L. Likewise Clone(1) and Clone(adLockReadOnly) both pass the int 1.

One compile-time risk comes from the constants being inherited. If an implementing class declares its own field named, say, adOpenStatic, its field simply hides the inherited one, which is harmless. If a class implements this interface together with another interface that declares a field of the same name, an unqualified use becomes ambiguous and stops compiling. Existing code that only uses literals is unaffected either way, but it is worth searching the program for a constants holder with these names before relying on unqualified references. Qualified use through ADORecordset is always unambiguous.

A second, smaller concern is that constant values are inlined into callers at compile time. Since these are the fixed ADO values and will never be renumbered, that is the desired behaviour, not a hazard. The interface carries no state, so adding the fields changes no stored format and nothing a server or saved data depends on. Nothing is serialised.

For a test I would pin the values themselves, since they are the whole point. adOpenForwardOnly is 0 and adOpenStatic is 3. adLockReadOnly is 1 and adLockBatchOptimistic is 4. adUseServer is 2 and adUseClient is 3. adSearchBackward is -1, adBookmarkFirst is 1, adPersistXML is 1, adClipString is 2 and adCompareEqual is 1. The test should also pin the type: Clone(ADORecordset.adLockReadOnly) and setLockType(ADORecordset.adLockReadOnly) must both compile against a recordset. The existing rules test already opens recordsets with literal cursor and lock arguments, so it would be a good place to repeat one of those opens with the named constants and check that the recordset reports the same getCursorType and getLockType values either way. That check, run against each implementation, would also settle whether those implementations really follow the ADO numbering.

Taken together, this gives the contract a vocabulary for every numeric parameter it already has, in the file every implementer and caller already depends on, without touching a single method shape.

@@ -5,8 +5,59 @@
 /**
  * Recordset contract. Position, paging and mode values are passed as long, except MaxRecords,
  * which is an int.
+ * <p>
+ * The numeric codes taken and returned by the members below follow the ADO enumerations and are
+ * declared here as named constants. They are int so that they widen to long where a parameter or
+ * return value is long, and still fit the overloads that take an int.
  */
 public interface ADORecordset {
+	/******************************
+	 * CursorTypeEnum
+	 ******************************/
+	public static final int adOpenUnspecified = -1;
+	public static final int adOpenForwardOnly = 0;
+	public static final int adOpenKeyset = 1;
+	public static final int adOpenDynamic = 2;
+	public static final int adOpenStatic = 3;
+
+	/******************************
+	 * LockTypeEnum
+	 ******************************/
+	public static final int adLockUnspecified = -1;
+	public static final int adLockReadOnly = 1;
+	public static final int adLockPessimistic = 2;
+	public static final int adLockOptimistic = 3;
+	public static final int adLockBatchOptimistic = 4;
+
+	/******************************
+	 * CursorLocationEnum
+	 ******************************/
+	public static final int adUseServer = 2;
+	public static final int adUseClient = 3;
+
+	/******************************
+	 * EditModeEnum
+	 ******************************/
+	public static final int adEditNone = 0;
+	public static final int adEditInProgress = 1;
+	public static final int adEditAdd = 2;
+	public static final int adEditDelete = 4;
+
+	/******************************
+	 * ObjectStateEnum (bit flags)
+	 ******************************/
+	public static final int adStateClosed = 0;
+	public static final int adStateOpen = 1;
+	public static final int adStateConnecting = 2;
+	public static final int adStateExecuting = 4;
+	public static final int adStateFetching = 8;
+
+	/******************************
+	 * MarshalOptionsEnum
+	 ******************************/
+	public static final int adMarshalAll = 0;
+	public static final int adMarshalModifiedOnly = 1;
+
 	public void setAbsolutePage(long page) throws ADOException;
 
 	public void setAbsolutePosition(long pos) throws ADOException;
@@ -115,9 +166,29 @@
 
 	public void Close() throws ADOException;
 
+	/******************************
+	 * AffectEnum, for Delete, Resync, UpdateBatch and CancelBatch
+	 ******************************/
+	public static final int adAffectCurrent = 1;
+	public static final int adAffectGroup = 2;
+	public static final int adAffectAll = 3;
+	public static final int adAffectAllChapters = 4;
+
 	public void Delete(long affectRecords) throws ADOException;
 
 	public void Delete() throws ADOException;
+
+	/******************************
+	 * GetRowsOptionEnum, for the rows argument of GetRows
+	 ******************************/
+	public static final int adGetRowsRest = -1;
+
+	/******************************
+	 * BookmarkEnum, for the int start argument of GetRows, Find and Move
+	 ******************************/
+	public static final int adBookmarkCurrent = 0;
+	public static final int adBookmarkFirst = 1;
+	public static final int adBookmarkLast = 2;
 
 	/**
 	 * Results come back as a plain Object, so callers must cast to whatever the implementation
@@ -209,6 +280,12 @@
 
 	public void AddNew(Object fields, Object value) throws ADOException;
 
+	/******************************
+	 * SearchDirectionEnum
+	 ******************************/
+	public static final int adSearchForward = 1;
+	public static final int adSearchBackward = -1;
+
 	public void Find(String criteria) throws ADOException;
 
 	public void Find(String criteria, long SkipRecords) throws ADOException;
@@ -231,6 +308,12 @@
 
 	public void Move(int NumRecords, int start) throws ADOException;
 
+	/******************************
+	 * PersistFormatEnum
+	 ******************************/
+	public static final int adPersistADTG = 0;
+	public static final int adPersistXML = 1;
+
 	public void Save() throws ADOException;
 
 	public void Save(String filename) throws ADOException;
@@ -245,11 +328,26 @@
 
 	public ADOCommand getActiveCommand() throws ADOException;
 
-	/**
-	 * Bookmarks are compared as long values. The result is an int.
+	/******************************
+	 * CompareEnum, the result of CompareBookmarks
+	 ******************************/
+	public static final int adCompareLessThan = 0;
+	public static final int adCompareEqual = 1;
+	public static final int adCompareGreaterThan = 2;
+	public static final int adCompareNotEqual = 3;
+	public static final int adCompareNotComparable = 4;
+
+	/**
+	 * Bookmarks are compared as long values. The result is an int, one of the adCompare
+	 * constants.
 	 */
 	public int CompareBookmarks(long Bookmark1, long Bookmark2)
 			throws ADOException;
+
+	/******************************
+	 * StringFormatEnum
+	 ******************************/
+	public static final int adClipString = 2;
 
 	/**
 	 * Each shorter overload drops the trailing arguments in order, down to the no-argument form.
